At session startup, push subscription gets only one chance. If the FCM token cannot be fetched, or sending it fails, the failure is logged and the device stays without push notifications until the startup load runs again. A brief loss of network at launch is enough to cause this.

A failed push subscription should be tried again a limited number of times, with growing pauses, starting from a fresh token request. Startup must not wait for this, and sessionState must not be affected. A failing subscription should reach SessionExceptionHandler only when the last try fails; earlier failures are logged.

Push subscription has three ways to fail, and each of them is final today. Requesting the token can throw synchronously, and subscribeForPushNotifications catches that and logs it. The token task can complete unsuccessfully, and onFcmTokenReceived logs "Fetching FCM registration token failed" and returns. The use case can throw inside the launched coroutine, and the exception goes to exceptionHandler. Nothing in these paths schedules another try, so one bad moment costs the user push until a later load comes round to this step.

That is a poor fit for a step that runs at startup, when the network is often only just coming up. The other steps can report ERROR, which gives the screen something to act on. Push subscription deliberately stays out of sessionState, as the header comment says, so no one above it learns that it failed or has a reason to call again. If recovery is to happen at all, it has to happen here.

I retry the whole sequence instead of only the step that failed. Every failure path leads to one helper, retryPushSubscription, which waits and then calls subscribeForPushNotifications with the next attempt number. Requesting the token again costs little and means a later attempt never sends a token that has changed in the meantime. The attempt number travels as a parameter through the callback, so there is no mutable counter on the class for overlapping loads to disturb. It defaults to 1, so a call without an argument starts a fresh sequence.

I could turn the token task into a suspending call and write one loop around everything. That would read well, but it would replace the listener structure and bring in cancellation handling that this code does not need. Keeping the callback and passing the attempt along leaves the existing synchronous catch and the success check where they are. I also do not want the retries inside the load itself, because the pauses would then hold back SUCCESS.

The limits are five attempts in total and a first pause of 2000 ms that doubles each time, giving 2000, 4000, 8000 and 16000 ms. That is 30 seconds of waiting at most, enough to ride out a slow connection without working in the background for long. Take a launch where the first token task fails and the second yields "abc". Today one error is logged and the use case is never called. With the retry the same error is logged, 2000 ms pass, and the use case receives "abc" paired with true.

Now take a use case that throws on every call. Today it is called once and its exception reaches exceptionHandler straight away. With the retry it is called five times, the first four failures are logged with their attempt number, and the fifth is rethrown to exceptionHandler. So the handler hears of a lasting failure later than before, and only once per sequence. According to the header it only logs, so the delay should be harmless, but SessionExceptionHandler does take the manager, and I should check that it does nothing urgent with particular exceptions. A server that rejects the token for good also gets the request five times, which the low limit keeps tolerable.

The method must still never throw, since the comment in it promises that it cannot cause ERROR. That holds: the helper only launches a coroutine, and the wait and the next attempt run there. The scope for the wait is built like the one for sending, on IO with exceptionHandler, and is independent of the caller. Since nothing cancels these scopes, I need no special case for CancellationException around the use case. If the use case has a timeout of its own that surfaces that way, it is simply another failure worth retrying.

Repeated loads need a thought. If a second one starts while an earlier sequence is waiting, both run to their own limit, and the token may be sent twice. Two loads already send it twice when all goes well, so this adds no new kind of request. Stopping the older sequence from a field would only help within one instance anyway: the Hilt component builds the manager with a plain constructor call, so separate holders may well have separate managers. The retries also die with the process, and the next startup begins again at attempt 1.

A test should pin down that a failed token followed by a good one leads to exactly one use case call, that a use case failing four times and then succeeding never reaches the handler, and that one failing five times reaches it once with no sixth call. It should also check that sessionState becomes SUCCESS without waiting for any pause. The static FirebaseMessaging access and the hard-wired IO dispatcher make this awkward, so the test will probably need a static mock and some patience with real delays.

@@ -3,8 +3,9 @@
  * as LOADING. loadInitialData fetches account settings, configures the player, then requests the
  * FCM token. An exception from the first two steps emits ERROR and stops; otherwise SUCCESS
  * follows. Push subscription finishes on its own later: the token callback launches the use case
- * on IO with SessionExceptionHandler, so its failures are only logged and never change
- * sessionState.
+ * on IO, and a failed token fetch or use case is tried again with growing pauses. What still fails
+ * on the last attempt is only logged, the use case through SessionExceptionHandler, so push
+ * failures never change sessionState.
  */
 package com.dradazo.mobile.helpers.auth
 
@@ -16,6 +17,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,28 +40,55 @@
         withContext(Dispatchers.Main) { mediaExoPlayerManager.configurePlayer() }
     }
 
-    private fun subscribeForPushNotifications() {
+    private fun subscribeForPushNotifications(attempt: Int = 1) {
         try {
             // The try only covers synchronous throws from requesting the token; a failed fetch
             // arrives in onFcmTokenReceived. Either way this method never throws, so it cannot
             // cause ERROR.
-            FirebaseMessaging.getInstance().token.addOnCompleteListener(::onFcmTokenReceived)
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                onFcmTokenReceived(task, attempt)
+            }
         } catch (e: Exception) {
             Logger.logError(classTag, "Failed to subscribe for push notifications with exception ${e.message}")
+            retryPushSubscription(attempt)
         }
     }
 
-    private fun onFcmTokenReceived(task: Task<String>) {
+    private fun onFcmTokenReceived(task: Task<String>, attempt: Int) {
         if (!task.isSuccessful) {
             Logger.logError(classTag, "Fetching FCM registration token failed")
+            retryPushSubscription(attempt)
             return
         }
         val fcmToken = task.result
         // A new scope is created for each token and nothing cancels it, so the subscription runs
         // independently of the caller.
         CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+            sendFcmToken(fcmToken, attempt)
+        }
+    }
+
+    private suspend fun sendFcmToken(fcmToken: String, attempt: Int) {
+        try {
             // Sends the token paired with true.
             subscribeForPushNotificationsUseCase(fcmToken to true)
+        } catch (e: Exception) {
+            // Only the failure of the last attempt goes on to SessionExceptionHandler.
+            if (attempt >= MAX_SUBSCRIBE_ATTEMPTS) throw e
+            Logger.logError(classTag, "Push subscription attempt $attempt failed with exception ${e.message}")
+            retryPushSubscription(attempt)
+        }
+    }
+
+    /**
+     * Starts over from the token request after a pause that doubles with each attempt. Does nothing
+     * once the attempts are used up.
+     */
+    private fun retryPushSubscription(failedAttempt: Int) {
+        if (failedAttempt >= MAX_SUBSCRIBE_ATTEMPTS) return
+        CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+            delay(FIRST_RETRY_DELAY_MS shl (failedAttempt - 1))
+            subscribeForPushNotifications(failedAttempt + 1)
         }
     }
 
@@ -78,4 +107,9 @@
         }
         sessionState.emit(SessionState.SUCCESS)
     }
+
+    private companion object {
+        const val MAX_SUBSCRIBE_ATTEMPTS = 5
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 }
